MetricText builds its link twice, once for the enabled case and once for the disabled case. The two text calls repeat the same underline and style handling, and the colour and typography choices are spread over several places. Anyone adjusting the link's look has to keep both halves in step by hand. Please simplify it so the link text is emitted in one place and its colour and typography are each decided once from style, enabled and pressed. Appearance, click behaviour, accessibility semantics and the public functions must stay exactly as they are for callers.

MetricText has three visual states, idle, pressed and disabled, but the present code never lays them out together. It looks up a pressed token and a disabled token near the top, chooses a typography from the press flag, and then splits on enabled into two separate Text calls. Each branch resolves its own colour, under the names colorActive and colorDisabled, and each repeats the resolveTextStyle call with the underline copied on. The real differences between the branches are only the colour token, the typography token and whether a clickable is attached.

The cause of the awkwardness is that the split sits too far out. Because the whole Text call is inside the if, everything the two states share has to be written twice. The typography value shows the strain: it is computed as LinkStrong or LinkRegular from pressed alone, and the disabled branch then ignores it and names LinkStrong directly. A reader who looks only at that value would conclude that an untouched disabled link is regular, which is wrong.

I want the state decisions to come first and the rendering to follow once. A single when without a subject picks the colour token, testing disabled first, then pressed, then falling back to idle through colorTokenFor. Typography becomes one condition, strong when pressed or not enabled, regular otherwise. The modifier is the only other thing that depends on enabled, so it gets its own small if that yields either the clickable chain or the caller's modifier untouched. After that one Text call takes all three.

The order of the colour cases matters. If a caller disables the link while a finger is still down, the press flag may still be true for a moment. Today the disabled branch never consults that flag for its colour, so the disabled token wins. Putting the disabled test first keeps that precedence. Typography has no such hazard, since pressed and disabled both lead to LinkStrong.

Two cases make a useful check. With Secondary, enabled and pressed, the present code resolves LinkSecondaryPressed and LinkStrong; the new when skips its first case, takes the second and reaches the same pair. With Primary, disabled and not pressed, the present code computes LinkRegular, discards it, and renders LinkPrimaryDisabled with LinkStrong. The new code takes the first colour case, and since enabled is false the typography condition gives LinkStrong directly, so the computed value is finally the one that is used.

The pressed and disabled lookups by style are worth moving out of the composable as well. The idle lookup is already a function, colorTokenFor, so the body mixes one lookup by call with two written inline. Turning the other two into functions next to it lets the when read as one choice among three equals, and only the token that is needed gets looked up. I keep them private, because nothing outside needs them and colorTokenFor is public with a signature I do not want to disturb. The comment in colorTokenFor says a new style also needs a token in MetricText, which stops being true, so it has to point at the two lookups instead. All three stay exhaustive over the enum, so that compile-time protection remains.

I considered folding everything into one function taking style, enabled and pressed. That would nest a choice of state inside a choice of style, or the reverse, and give six leaves in one place. Three flat lookups are easier to scan. I also considered leaving both Text calls and extracting only the style expression, but that would still leave two places that emit the link, which is the duplication that matters most.

There is one more redundancy in the enabled branch: clickInteractionSource remembers interactionSource, which is itself already a remembered value. Both names refer to the same object, so the second remember adds nothing. Passing interactionSource straight to clickable keeps the source that reports presses and the source whose state is read identical, which is what makes the press feedback work. The clickable keeps its null indication, its text as the click label and its button role.

One structural effect deserves a thought. With two Text calls in different branches, flipping enabled replaces one text element with another; with a single call, the element stays in the composition and only its arguments change. The clickable still disappears when the link is disabled, so nothing is left to receive clicks or announce a button. I expect no visible difference for callers from this, and keeping the element is if anything the gentler behaviour.

A test should pin the combinations rather than the structure. For each of the two styles it should check idle, pressed and disabled: the resolved colour, strong or regular typography, and the underline in every case. It should also confirm that an enabled link has a click action with the button role and calls onClick, that a disabled one has no click action, and that disabling a link during a press shows the disabled colour. Those checks should hold equally before and after, which is the right standard for a simplification like this.

@@ -27,11 +27,23 @@
 // Default (idle) color token for the given style.
 public fun colorTokenFor(style: MetricStyle): Token.Color {
     // The when is exhaustive over the enum, so a new MetricStyle value will not compile until it
-    // gets a token here and in MetricText.
+    // gets a token here and in the pressed and disabled lookups below.
     return when (style) {
         MetricStyle.Primary -> DesignTokens.Color.LinkPrimary
         MetricStyle.Secondary -> DesignTokens.Color.LinkSecondary
     }
+}
+
+// Color token for the given style while the link is being pressed.
+private fun pressedColorTokenFor(style: MetricStyle): Token.Color = when (style) {
+    MetricStyle.Primary -> DesignTokens.Color.LinkPrimaryPressed
+    MetricStyle.Secondary -> DesignTokens.Color.LinkSecondaryPressed
+}
+
+// Color token for the given style when the link is disabled.
+private fun disabledColorTokenFor(style: MetricStyle): Token.Color = when (style) {
+    MetricStyle.Primary -> DesignTokens.Color.LinkPrimaryDisabled
+    MetricStyle.Secondary -> DesignTokens.Color.LinkSecondaryDisabled
 }
 
 @Composable
@@ -43,55 +55,42 @@
     style: MetricStyle = MetricStyle.Primary,
     enabled: Boolean = true,
 ) {
-    val pressedColorToken: Token.Color = when (style) {
-        MetricStyle.Primary -> DesignTokens.Color.LinkPrimaryPressed
-        MetricStyle.Secondary -> DesignTokens.Color.LinkSecondaryPressed
-    }
-    val disabledColorToken: Token.Color = when (style) {
-        MetricStyle.Primary -> DesignTokens.Color.LinkPrimaryDisabled
-        MetricStyle.Secondary -> DesignTokens.Color.LinkSecondaryDisabled
-    }
     // The source is remembered so it survives recomposition; creating a new one each time would
     // drop any press in progress.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     // Reading the state's value subscribes this composable, so pressing and releasing recompose it
     // with the new flag.
     val pressed: Boolean = interactionSource.collectIsPressedAsState().value
+    // Disabled is checked first, so it wins over a press still in progress; a disabled link always
+    // uses LinkStrong in the disabled color.
+    val colorToken: Token.Color = when {
+        !enabled -> disabledColorTokenFor(style)
+        pressed -> pressedColorTokenFor(style)
+        else -> colorTokenFor(style)
+    }
     val typography: Token.Typography =
-        if (pressed) DesignTokens.Typography.LinkStrong else DesignTokens.Typography.LinkRegular
+        if (pressed || !enabled) DesignTokens.Typography.LinkStrong else DesignTokens.Typography.LinkRegular
     // Example: with Secondary, enabled and pressed, the link gets LinkSecondaryPressed with
     // LinkStrong; once released, it gets LinkSecondary with LinkRegular.
-    if (enabled) {
-        val clickInteractionSource: MutableInteractionSource = remember { interactionSource }
-        val colorActive = if (pressed) {
-            resolveColor(pressedColorToken, theme)
-        } else {
-            resolveColor(colorTokenFor(style), theme)
-        }
+    val linkModifier: Modifier =
         // The indication is null, so no ripple is drawn and press feedback comes only from the
         // swapped color and typography; the link text doubles as the accessibility click label.
-        Text(
-            text,
+        if (enabled) {
             modifier.clickable(
-                interactionSource = clickInteractionSource,
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
                 onClickLabel = text,
                 role = Role.Button,
                 onClick = onClick,
-            ),
-            color = colorActive,
-            style = resolveTextStyle(typography).copy(textDecoration = TextDecoration.Underline),
-        )
-    } else {
-        // No clickable is attached in this branch, so nothing emits presses and the text always
-        // uses LinkStrong in the disabled color.
-        val colorDisabled = resolveColor(disabledColorToken, theme)
-        Text(
-            text,
-            modifier,
-            color = colorDisabled,
-            style = resolveTextStyle(DesignTokens.Typography.LinkStrong).copy(textDecoration = TextDecoration.Underline),
-        )
-    }
+            )
+        } else {
+            modifier
+        }
+    Text(
+        text,
+        linkModifier,
+        color = resolveColor(colorToken, theme),
+        style = resolveTextStyle(typography).copy(textDecoration = TextDecoration.Underline),
+    )
 }
